A headless application keeps every command that is queued on it until someone clears the queue. No user interface is there to consume them, so a long-lived instance whose owner never clears it holds on to more and more commands. It should be possible to cap how many are kept on an instance, at any time, with the oldest given up first and a cap of zero keeping none. A negative cap should be refused. Callers should be able to read the cap and learn how many commands were lost since the last clear. Without a cap, everything is still kept.

The class describes itself as an application with no UI whose commands are only queued in memory. enqueueCommand does nothing but add the command to _commands, and clearCommands empties that list. Between those two calls nothing bounds the size, so how much is retained depends entirely on how diligently somebody calls clearCommands.

That suits a short-lived instance, where a caller does some work, looks at the commands and throws the application away. It suits a long-running one less well. Application creates its headless instance with the no-argument constructor, and code running against it probably queues commands without knowing that no client will ever pick them up. Each command stays strongly reachable, along with whatever it refers to.

I want the cap to be opt-in. Someone who queues a batch and then inspects all of it must keep getting all of it, and I cannot pick a number that is right for every such caller. So the default limit is Integer.MAX_VALUE, which in practice is no limit, and the existing constructor keeps its signature and needs no argument. A setter fits better than a second constructor, because the constructor is package-private and the code that knows a sensible limit is probably somewhere that only receives the finished object.

When the limit is reached, something has to go: the new command or the oldest one. Refusing the new one would freeze the queue at whatever happened first, which is the least useful picture of a long-running process. Throwing from enqueueCommand would be worse, since the code that queues a command has no reason to expect failure. Dropping from the front keeps the most recent commands, still in the order they were queued.

Dropping from the front is also why the list type changes. With an ArrayList, removing the first element shifts all the others, and once the queue is full that would happen on every call. A LinkedList removes its head in constant time. ArrayDeque would do that too, but it rejects null elements, whereas the present ArrayList accepts them; I would rather not add a new exception to enqueueCommand as a side effect. LinkedList accepts null and iterates in insertion order, so it is a like-for-like replacement. ArrayList stays imported alongside it.

Silently losing commands would make the queue misleading, because a reader could not tell a complete queue from a truncated one. So I count what is dropped and expose the number. The count covers the time since the last clearCommands, which resets it to zero. That way the contents and the count always describe the same stretch of time: read the commands, read the count, clear, and start again. It is a long because an instance with a small limit may discard far more commands than it ever holds.

Take three commands A, B and C queued in that order on an application that starts with an empty queue. Today the list holds A, B, C, and with no limit set it still does, with a dropped count of 0. With a limit of 2, A and B fit; adding C briefly makes the size 3, which is greater than 2, so A is removed. The queue is then B, C and the count is 1. After clearCommands the queue is empty, the count is 0, and the limit of 2 still applies.

The edges follow from comparing the size with the limit after each addition. A queue exactly at its limit loses nothing. A limit of 0 removes each command as soon as it is added, which is a sensible setting for an owner who never looks at the queue, so I do not want zero to be a special value meaning unlimited. A negative limit could never be met and would end up calling removeFirst on an empty list, so the setter rejects it with an IllegalArgumentException before changing anything. Lowering the limit on a queue that is already longer trims it at once and counts what it trims; raising it brings nothing back.

Construction order needs a quick check, because the constructor calls init after creating the list. The limit has a field initialiser, which runs once super("Headless") returns and before the rest of the constructor body, so it is already in place if creating the window queues anything. Sharing one private helper between the setter and enqueueCommand keeps the trimming rule and the counting in a single place. The class comment also has to mention the limit.

A test should pin down that many commands survive in order when no limit is set, and that with a limit of 2 the A, B, C case gives B, C and a count of 1. It should also cover a limit of 0, lowering the limit on a filled queue, the reset on clearCommands with the limit retained, and a negative value being refused while the earlier limit stays in force.

@@ -7,6 +7,7 @@
 import com.jalvolio.ui.window.HeadlessApplicationWindow;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import nextapp.echo2.app.Command;
@@ -14,14 +15,19 @@
 
 /**
  * Application with no UI: commands are only queued in memory and the module and metadata lookups
- * return empty or null.
+ * return empty or null. The queue keeps every command until it is cleared, unless setMaxCommands
+ * gives it a limit; the oldest commands then make room for new ones.
  */
 public class HeadlessApplication extends ApplicationWithModules implements Headless {
-	private List<Command> _commands;
+	private LinkedList<Command> _commands;
+	// The default is in effect no limit.
+	private int _maxCommands = Integer.MAX_VALUE;
+	// Commands dropped because of the limit since the queue was last cleared.
+	private long _droppedCommandCount;
 	
 	HeadlessApplication() {
 		super("Headless");
-		_commands = new ArrayList<Command>();
+		_commands = new LinkedList<Command>();
 		init();
 	}
 	
@@ -43,6 +49,44 @@
 	@Override
 	public void enqueueCommand(Command command) {
 		_commands.add(command);
+		dropOldestCommands();
+	}
+	
+	/**
+	 * Limits how many queued commands are kept. When there are more, the oldest are dropped; a queue
+	 * that is already too long is shortened at once. Zero keeps no commands at all.
+	 * 
+	 * @param maxCommands the largest number of commands to keep
+	 * @throws IllegalArgumentException if maxCommands is negative
+	 */
+	public void setMaxCommands(int maxCommands) {
+		if (maxCommands < 0)
+			throw new IllegalArgumentException("maxCommands must not be negative: " + maxCommands);
+		
+		_maxCommands = maxCommands;
+		dropOldestCommands();
+	}
+	
+	/**
+	 * Returns the largest number of commands kept, Integer.MAX_VALUE if no limit was set.
+	 */
+	public int getMaxCommands() {
+		return _maxCommands;
+	}
+	
+	/**
+	 * Returns how many commands the limit has dropped since the queue was last cleared. Anything
+	 * above zero means that the queued commands are not the complete sequence.
+	 */
+	public long getDroppedCommandCount() {
+		return _droppedCommandCount;
+	}
+	
+	private void dropOldestCommands() {
+		while (_commands.size() > _maxCommands) {
+			_commands.removeFirst();
+			_droppedCommandCount++;
+		}
 	}
 	
 	@Override
@@ -59,7 +103,9 @@
 	
 	@Override
 	public void clearCommands() {
+		// The limit stays; only the count starts again together with the queue.
 		_commands.clear();
+		_droppedCommandCount = 0;
 	}
 	
 	@Override
